Asking for a filter that cannot be built gives silent rubbish. If the design needs more taps than allowed, low-pass and band-pass come out with no taps and high-pass with one NaN tap; attenuation below about 8 dB can even give a negative count. Such requests should stop with the existing "Unreasonable input parameters" error. A legitimate one-tap filter should hold a finite value. Forced counts must stay as requested.

The tap count is estimated from attndb, tnbw and fsamp, then compared with mtaps. When the estimate is too large, ntaps is quietly set to 0. The check meant to complain sits in the else branch behind that comparison and tests tmpr8 against Integer.MAX_VALUE, but a value that large has already been cast to an int above any allowed mtaps, so the error is never raised. Nothing checks the lower end either, and a zero tnbw also just yields 0.

High-pass makes this worse. Zero is even, so the rounding step turns the "no filter" value into 1. The window then divides (i - dalpha) by dalpha, which for a single tap is presumably zero over zero, and the NaN travels through Math.sqrt into the tap. Take attndb 60, fsamp 1000 and tnbw 0.01: the estimate is about 362,000, well past 131072. Today low-pass ends with 0 taps and high-pass with 1 NaN tap. With attndb 5 and tnbw 10 the estimate is about -19.4, so ntaps becomes -19 and goes on as the count.

I want one range check, made after the count is final. For an unforced request, the estimate is rounded up to odd for high-pass only if it is positive, and then anything below 1 or above mtaps goes to M.error with the message already there. Checking after the rounding matters: a high-pass estimate of exactly 131072 becomes 131073 today, which probably runs past the work arrays; it now gets the error. Clamping to the limit instead would be friendlier on the surface, but it would hand back a filter that misses the requested transition width without saying so. A forced count skips both the rounding and the check, so an even forced high-pass stays even, as now, and low attenuation with a forced count still works.

The error does not cover every single-tap case, because one tap is a valid count: it can be forced, and attndb 8 gives an estimate of 1.5, hence 1. So the window needs its own handling when dalpha is zero. A lone tap sits at the centre, where the window is 1, so the Bessel argument is simply beta and the ratio with bessio_of_beta comes to 1. With fcut 0.105, a real low-pass tap is then 0.21 instead of NaN. For more than one tap the expression is unchanged.

A test should pin the ordinary case, attndb 60 with tnbw 10 and fsamp 1000 still giving 363 taps, along with the error for tnbw 0.01 in low-pass and high-pass, the error for attndb 5, and finite output for one forced tap. I am relying on M.error ending the run, which it probably does by throwing. The output file is probably already open at that point, so what remains of it after the error still has to be checked.

@@ -175,33 +175,28 @@
 		int mtaps = ntaps;
 
 		// Estimates the count from attenuation and transition width: atten 60, tnbw 10 and fsamp
-		// 1000 give 52 / 0.14357 + 0.5 + 1 = 363.7, so 363 taps; an estimate above mtaps yields 0.
+		// 1000 give 52 / 0.14357 + 0.5 + 1 = 363.7, so 363 taps; 0 means no estimate is possible.
 		if((fsamp != 0.0) && (tnbw != 0.0))
 		{
 			float tmpr8 = (float)(((attndb - 8.0) / (14.357078426905355 * tnbw / fsamp)) + 0.5) + 1.0f;
 			ntaps = (int)tmpr8;
-			if(ntaps > mtaps)
-				ntaps = 0;
-			else if(tmpr8 > Integer.MAX_VALUE)
-				M.error("Unreasonable input parameters given, please reconsider.");
 		}
 		else
 			ntaps = 0;
 
-		// A forced count replaces the estimate, which was set to 0 because any estimate exceeds a
-		// negative mtaps.
+		// A forced count replaces the estimate and is used exactly as requested.
 		if(mtaps < 0)
 			ntaps = -1 * mtaps;
-
-// if highpass and even, make the number of taps odd unless it was forced
-		if(type == HIGH)
-		{
+		else
+		{
+// if highpass and even, make the number of taps odd
 			// An odd count puts a tap exactly at the centre, which the high-pass response below
-			// relies on.
-			if((ntaps % 2) == 0)
+			// relies on. A count of 0 is left alone so that the check below still catches it.
+			if(type == HIGH && ntaps > 0 && (ntaps % 2) == 0)
 				ntaps++;
-			if(mtaps < 0)
-				ntaps = -1 * mtaps;
+			// Checked after the rounding, which can itself push the count over the limit.
+			if(ntaps < 1 || ntaps > mtaps)
+				M.error("Unreasonable input parameters given, please reconsider.");
 		}
 
 // Kaiser beta from the stopband attenuation
@@ -274,7 +269,11 @@
 			else
 				dresp = (2.0 * fcut * firwindow_sinc(wcut * (i - dalpha)));
 			// The window falls from 1 at the centre to 1 / I0(beta) at both end taps.
-			bess_arg_top = beta * Math.sqrt(1.0 - Math.pow(((i - dalpha) / dalpha), 2.0));
+			// A lone tap is itself the centre, and dalpha is then 0 and cannot be divided by.
+			if(dalpha > 0.0)
+				bess_arg_top = beta * Math.sqrt(1.0 - Math.pow(((i - dalpha) / dalpha), 2.0));
+			else
+				bess_arg_top = beta;
 			dwind = (float)(window_bessio_d(bess_arg_top) / bessio_of_beta);
 			buf[i][REAL] = (float)(dwind * dresp * dpcos);
 			buf[i][IMAG] = (float)(dwind * dresp * dpsin);
